Tags typed into the add field before the tag list has arrived end up shown twice once the list loads, if the server already has a tag of that name. The private list sent back then holds the name twice, and a typed copy of a system tag is sent as private. Unchecking one of the two boxes leaves the other still showing as checked. Separately, the limit of ten private tags is never enforced once the server returns more than ten. The screen should show each name once, keep its checked state, and always enforce the limit.

The tag list is requested in initView, but the field and the add button work straight away. So a user can type a tag before the SocialGetTagListV2 event arrives. Typing "Rice" at that point puts "Rice" into allList, addList and selectList and places a checked box at index 0. When the response comes, the handler appends one box per node and adds every name to allList without looking at what is already shown. The duplicate check on typed names only helps against names already in allList, so it cannot catch a server tag that has not loaded yet.

Take a server response with a private "Rice" and a system "Fish". Today the screen ends up with two "Rice" boxes, both checked, because the handler checks the server box when selectList contains the name. allList becomes [Rice, Rice, Fish] and addList becomes [Rice, Rice], so Finish submits "Rice,Rice". If the user unchecks the server box, its click handler removes the one "Rice" from selectList. The typed box still shows as checked, yet "Rice" is no longer returned.

If the user had typed "Fish" instead, addList would keep "Fish" as if it were private, and submitTag would send a system tag in the private list.

The cleanest fix is for the server's box to win. When a node's name is already in allList, the handler first removes any checkbox in the flow layout with that text, and drops the name once from addList and allList. Then it builds the server box as usual. selectList is left alone on purpose. Because the server box's initial state comes from selectList.contains, a name the user had checked stays checked, now on the single server box.

After that, whether the name counts as private depends only on isSystem. A typed "Fish" no longer survives in addList. A typed "Rice" is replaced by exactly one server "Rice", which goes back into addList through the isSystem == 0 branch. For the example, the new result is one checked "Rice" box and one "Fish" box, allList [Rice, Fish], addList [Rice], and Finish submits "Rice".

I considered refusing to add tags until tagListLoaded is true. That would lose the ability to type early and would need a new message. I also considered skipping the server node when the name is already shown. But then the typed box would stay and keep its private status even for a system tag, and its long-click would delete it without the isSystem check. Replacing the typed box avoids both problems.

I look the box up by its text and compare with TextUtils.equals, so a node with a null name cannot throw. I walk the children from the end, because removing views shifts the indexes. The lookup is gated on allList.contains, so a normal load with nothing typed behaves exactly as it does now.

A related small flaw makes the replacement leave selectList wrong. If the "tags" extra already held "Rice" and the user types "Rice" before load, allList does not contain it, so the typed add appends a second "Rice" to selectList. Later, unchecking the single server box removes only one occurrence, and "Rice" is still returned. The typed add should append to selectList only when the name is absent. This matches what the typed box's own change listener already does.

The cap is also wrong. It tests addList.size() == 10, but addList starts with every private tag the server returns. It can also already hold typed names when the list loads. With eleven private tags from the server, or seven plus four typed early, the size is past ten, equality never holds, and adding becomes unlimited. Testing for at least ten restores the limit. The existing comment about seven loaded tags leaving room for three is still true.

For a test, I would start the activity, type "Rice" and press add before posting the event, then post a successful list holding a private "Rice" and a system "Fish". I would assert that the flow layout has two children, that exactly one of them reads "Rice" and is checked, and that Finish returns "Rice" as tagSerialize and submits "Rice". A second case would type "Fish" early and check that the submitted list is empty. A third would load eleven private tags and check that the add button shows the limit toast.

@@ -126,6 +126,12 @@
                 for (int i = 0; i < labelList.size(); i++) {
 
                     final int pos = i;
+                    // A box already shown under this name, such as one typed here before the list
+                    // arrived, gives way to the server's box so the name appears only once and
+                    // its private or system status comes from the server.
+                    if (allList.contains(labelList.get(i).getName())) {
+                        removeShownTag(labelList.get(i).getName());
+                    }
                     // Inflated with the flow layout as parent for its layout params but not
                     // attached (false); it is added at the end of the loop body.
                     final CheckBox cb = (CheckBox) LayoutInflater.from(this).inflate(R.layout.layout_label_cb, flowLayout, false);
@@ -247,8 +253,9 @@
 
 
                     // addList starts with the server's private tags, so with 7 loaded only 3 more
-                    // can be typed before this toast appears.
-                    if (addList.size() == 10) {
+                    // can be typed before this toast appears. It can already hold more than 10
+                    // when the server returns that many, so the test is not for equality.
+                    if (addList.size() >= 10) {
                         ToastUtils.show(CookTagAct.this, "无法添加更多标签");
                         break;
                     }
@@ -271,7 +278,11 @@
                     cb.setChecked(true);
                     allList.add(etAddLabel.getText().toString());
                     addList.add(etAddLabel.getText().toString());
-                    selectList.add(etAddLabel.getText().toString());
+                    // The name may already be selected through the "tags" extra before the list
+                    // has loaded; adding it twice would keep it returned after one uncheck.
+                    if (!selectList.contains(etAddLabel.getText().toString())) {
+                        selectList.add(etAddLabel.getText().toString());
+                    }
                     etAddLabel.setText("");
                     etAddLabel.clearFocus();
 
@@ -324,6 +335,26 @@
     }
 
     /**
+     * Removes every checkbox shown under this name and drops the name once from addList and
+     * allList, so a server box can take its place. selectList is left as it is, so the server's
+     * box starts checked when the removed one was.
+     */
+    private void removeShownTag(String name) {
+        for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = flowLayout.getChildAt(i);
+            if (child instanceof CheckBox && TextUtils.equals(name, ((CheckBox) child).getText().toString())) {
+                flowLayout.removeView(child);
+            }
+        }
+        if (addList.contains(name)) {
+            addList.remove(name);
+        }
+        if (allList.contains(name)) {
+            allList.remove(name);
+        }
+    }
+
+    /**
      * 把数组转换成，分割的字符串
      */
     private String arrayToString(List<String> strs) {
